The province picker gives the user nothing to act on when the province list fails to load. The error callback is empty, and the list stays blank. The "保存" button silently does nothing, and the only way to try again is to leave the screen and come back. A reply whose body or data is missing crashes instead of failing cleanly. The picker should show the load state on the bottom button: a loading label while waiting, and a clear failure message when a load fails. After a failure, tapping the button should reload the list. Saving then works as before.

Today `initData` fires a single `getProvince` request. `onSur` clears `provinceInfoList`, fills it from `response.body().getData()`, tries to preselect the row whose `getProvincename()` equals `prov`, and calls `notifyDataSetChanged()`. `onErr` has an empty body. The bottom button is labelled "保存" from the start. Its click handler returns early when `provinceAdapter.getIndex() >= provinceInfoList.size()`, which is the only thing that stops a crash when nothing has loaded. The comment there says so: with no list yet, whether not loaded or failed, the tap does nothing.

That is the gap. A failed request leaves the user on an empty screen under a button that claims it will save, and nothing explains why it does nothing. There is no retry short of backing out and reopening the picker. Registration probably cannot finish without a province, because the result comes back under code 230 to the registration screen that launched it with request code 230. So a single network hiccup blocks the whole flow. There is a second crash path as well. `provinceInfoList.addAll(response.body().getData())` sits outside the try block, so a successful HTTP reply with a null body or null data throws a NullPointerException on the main thread.

I want the picker to know whether it is loading, has failed, or has loaded, and to show that on the button it already has. I keep this on the bottom button and a Toast rather than a new empty-state view. The layout binding only gives me `llTitle.ivFin`, `lvGroupList` and `llBottomLay.tvLiveNew`. Inventing a new view would mean changing the layout too. The button is also the place the user is already looking when nothing happens. Toast is part of the Android platform, so one new import of `android.widget.Toast` is all this needs.

Two boolean fields carry the state. `loading` is true while a request is in flight. `loadFailed` is true after the last request failed. I considered a single int state, but two flags read more plainly in the click handler. They also never need to be true together: `loadProvinces` clears `loadFailed` when it sets `loading`, and each callback clears `loading` before it might set `loadFailed`.

The request body moves out of `initData` into a private `loadProvinces()`, and `initData` just calls it. The button needs to trigger the same load again, and `initData` is a lifecycle hook of the base class that I do not want to call by hand. `loadProvinces` returns at once if `loading` is already true, so a fast double tap on "重新加载" cannot start two requests that race to refill the same list. It then sets `loading`, clears `loadFailed`, and sets the button text to "加载中".

In `onSur` I first clear `loading`. Then I read the body and its data defensively. If either is null I treat the reply as a failed load and return before touching `provinceInfoList`. A reply without a list is, for the user, no different from a network error, and it should offer the same retry. Otherwise the list is refilled and preselected exactly as today. After `notifyDataSetChanged()` the button goes back to "保存". `onErr` clears `loading` and hands `errInfo` to the shared failure routine.

That routine, `showLoadFailed`, sets `loadFailed`, logs the error through `LogUtils.e` the way the rest of the class logs, shows a short Toast asking the user to tap to reload, and sets the button to "重新加载". It is a method of the activity itself, so `this` is a valid context even though it is called from inside the anonymous callback. It leaves `provinceInfoList` alone. A failure can only happen before the first success, because once a load succeeds `loadFailed` stays false and the button saves, so there is never a stale list to clear.

The click handler gains two checks ahead of the existing ones. If `loadFailed` is set, it calls `loadProvinces()` and returns, so a tap never tries to save in the failed state. If `loading` is set, it returns. Then the existing size check and the result-building code run unchanged: the same "Province" extra, the same `getArea()` value and the same result code 230. Only the comment changes, since "the request failed, the tap does nothing" is no longer true. The comment now says the tap does nothing while loading or when the list came back empty. The class header comment also gains a sentence about the retry behaviour.

Consider a network failure on first open. Today: the screen is blank, the button reads "保存", tapping it hits `0 >= 0` and returns, and nothing else happens. With the new lines: the button reads "加载中" until `onErr` runs, then a Toast appears and the button reads "重新加载". A tap sets the label back to "加载中" and requests again. If that succeeds with, say, three provinces and `prov` matching the second, row 1 is preselected and scrolled to, and the button reads "保存". A tap then returns that row's area under 230, exactly as before.

Now a reply whose `getData()` is null. Today `addAll(null)` throws and the activity crashes. With the new lines it goes through `showLoadFailed("没有省份数据")` and behaves like any other failure. An empty but non-null list counts as a success: the button shows "保存", and a tap still falls through the size check and does nothing, as it does today.

Some things stay as they are. The mismatch between preselecting on `getProvincename()` and returning `getArea()` is separate from load handling, and I leave it. The no-break loop, the swallowed exception in preselection, the extra key, and the result code also stay. Callers that launch the picker and read "Province" under 230 see no difference once a load succeeds. The registration test builds the picker with Robolectric, and its view of the activity is unchanged except for the button label while a request is pending.

A test should pin down the new states. After `onErr`, `tvLiveNew` should read "重新加载", and a click should not finish the activity but issue a new request. After a successful `onSur` the label should read "保存", and a click should finish with 230 and the selected area. A reply with null data should leave the activity running in the failed state rather than throwing. A click while loading should neither finish the activity nor start a second request.

@@ -2,12 +2,14 @@
  * Lets the user pick one province from a server list and returns it to the caller. The current
  * choice arrives in the "PROV" extra, and once the list loads the matching row is marked and
  * scrolled to. Row taps only move the adapter's selected index, and the bottom button reads that
- * index back to build the result.
+ * index back to build the result. If the list fails to load, the bottom button turns into a retry
+ * button until a load succeeds.
  */
 package com.tm.dmkeep.activitys;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,15 @@
      * matches.
      */
     private String prov="";
+    /**
+     * True while a province request is in flight, so the bottom button neither saves nor starts a
+     * second request.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; the bottom button then retries instead of saving.
+     */
+    private boolean loadFailed = false;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_province;
@@ -65,9 +76,15 @@
 
         binding.llBottomLay.tvLiveNew.setText("保存");
         binding.llBottomLay.tvLiveNew.setOnClickListener(v -> {
+            // After a failed load the button retries instead of saving.
+            if (loadFailed) {
+                loadProvinces();
+                return;
+            }
             // Returns getArea() of the selected row, while the preselect matches on
-            // getProvincename(). Callers must check for result code 230, not RESULT_OK. With no
-            // list yet (not loaded, or the request failed) the tap does nothing.
+            // getProvincename(). Callers must check for result code 230, not RESULT_OK. While the
+            // list is still loading, or if it came back empty, the tap does nothing.
+            if (loading) return;
             if (provinceAdapter.getIndex() >= provinceInfoList.size()) return;
             String area = provinceInfoList.get(provinceAdapter.getIndex()).getArea();
             LogUtils.e("需要携带数据" + area);
@@ -80,12 +97,33 @@
 
     @Override
     protected void initData() {
+        loadProvinces();
+    }
+
+    /**
+     * Requests the province list. Does nothing if a request is already running. The bottom button
+     * shows the load state: a loading label while waiting, the save label on success and a retry
+     * label on failure.
+     */
+    private void loadProvinces() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        binding.llBottomLay.tvLiveNew.setText("加载中");
         UserRequestManager.getInstance().getProvince(new OkGoCallback<HttpLibResultModel<List<ProvinceInfo>>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<List<ProvinceInfo>>> response) {
+                loading = false;
+                HttpLibResultModel<List<ProvinceInfo>> body = response.body();
+                List<ProvinceInfo> data = body == null ? null : body.getData();
+                if (data == null) {
+                    // A reply without a list counts as a failed load, so the user can retry.
+                    showLoadFailed("没有省份数据");
+                    return;
+                }
                 // Refills the list in place so the adapter keeps the same reference.
                 provinceInfoList.clear();
-                provinceInfoList.addAll(response.body().getData());
+                provinceInfoList.addAll(data);
 
                 try {
                     // The loop has no break, so if several rows share the name the last one stays
@@ -106,13 +144,26 @@
                 // This notify is needed because the list was changed directly rather than through
                 // the adapter.
                 provinceAdapter.notifyDataSetChanged();
+                binding.llBottomLay.tvLiveNew.setText("保存");
 
             }
 
             @Override
             public void onErr(String errInfo) {
-
+                loading = false;
+                showLoadFailed(errInfo);
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and turns the bottom button into a retry button.
+     * The list already on screen, if any, is left alone.
+     */
+    private void showLoadFailed(String errInfo) {
+        loadFailed = true;
+        LogUtils.e("省份加载失败" + errInfo);
+        Toast.makeText(this, "省份加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+        binding.llBottomLay.tvLiveNew.setText("重新加载");
+    }
 }
